A session reports a request made while disconnected as a client error at once, but a request it has already accepted gets no such treatment. If the connection drops while requests wait for the sender, they are still pushed at the dead connection and the session reports nothing for them. Callers also block in sendRequest while a batch is being sent.

Requests still queued when the connection is lost should fail promptly with the same codes as immediate rejections (-6, or -7 when not authenticated), even though sendRequest returned true. Queuing should not wait for sends in progress.

The gap sits between acceptance and sending. sendRequest looks at the status once, stamps the request, puts it in toSendList and returns true. From then on nobody looks at the status again. The loop in RequestProcess walks the list and calls sendRequestInner for every element, whatever has happened to the connection since the request was accepted. The header comment promises that rejections go through ReceivedPacketHandler.dispatchClientError, but that covers only the checks at the door.

The second problem is the monitor. The sender holds toSendList for the whole batch, and the comment in the loop says plainly that sendRequest calls block until the batch finishes. It also means no other thread can take anything out of the queue in the meantime. So even if notifySessionStatus wanted to fail the waiting requests on an interruption, it would have to wait behind the very sends that are stuck. The two problems need one answer.

A concrete case: the session is authenticated and requests with context ids 11, 12 and 13 are queued. The sender is inside sendRequestInner for 11 when STATUS_CONNECT_INTERRUPT arrives. Today the loop carries on, passes 12 and 13 to sendRequestInner as well, then clears the list. Nothing in that loop tells the callers of 12 and 13 that the connection was gone. With the new code the status change takes 12 and 13 out of the queue and reports -6 for each, while 11, already handed over, is left to the subclass.

I want the sender to take one request at a time, holding toSendList only for the poll and sending with no monitor held. Copying the whole batch out and sending the copy would also unblock sendRequest, but the copied requests would then be invisible to notifySessionStatus, and 12 and 13 would sit in a private list until 11 finished. One at a time keeps everything unsent in a single place. A Queue backed by ArrayDeque fits better than removing index 0 from an ArrayList.

Draining on the status change is not enough by itself. A thread can pass the check in sendRequest, be paused, and add its request just after the drain. So the sender has to check the status again right before it sends. That check should be the same rule as the one in sendRequest, so I pull it into getRejectCode, which returns -6 when not connected, -7 when the request is not an auth request and the session is not available, and a zero value otherwise.

Could the recheck alone do the job, without a drain? It would catch 12 and 13 only after sendRequestInner for 11 returns, which may take a while on a broken connection. If a reconnect completes in that window, old requests would also go out on the new connection. The drain makes the failure prompt and ties it to the loss itself, and the recheck covers the narrow race. Each does something the other cannot.

Consider the late request under both versions. A non-auth request with context id 21 passes the check while authenticated, the connection is lost, and the session is connected again but not yet authenticated when the sender reaches it. Today it goes to sendRequestInner regardless. Under the new rule the sender gets -7 and reports that for 21. If the session is still down, the code is -6. An auth request in the same position goes out, because authentication is not required for it.

I drain for any status that is not connected, rather than only when isConnectInterrupt is true. sendRequest refuses everything while isConnected is false, so any such status makes the queue unsendable by the same standard. When nothing is queued the drain returns an empty list, and when no request was ever accepted there is no RequestProcess and nothing happens.

The place of the drain matters. It belongs directly after the status is stored, inside the session lock, so the requests taken are those of the connection just lost. The error callbacks, though, should run after the lock is released. A receiveError handler may well call sendRequest again, which can lead to openSession and another status change, and I do not want that nested inside the transition still being announced. As a result the status listeners hear about the interruption before the request errors arrive.

Reading mReqProcess from notifySessionStatus needs care, since its creation is guarded by synchronized(this). Taking that monitor while holding the session lock would introduce a new lock order, and a subclass with synchronized methods that report status would probably take the two the other way round. HxHdpSession calls notifySessionStatus from several points, so I prefer not to gamble. Making the field volatile is enough: the field is set once, and a request racing with its creation is caught by the recheck.

The wake-up protocol has a trap of its own. tryWaiting calls isEmpty while holding the inner lock, and today isEmpty reads the list without its monitor. I want that read synchronized on toSendList, since the queue is now emptied from more than one thread. But sendRequest currently calls notifySendRequest while still inside toSendList's monitor, which would then be the reverse order and a real deadlock. So the notify moves just past the synchronized block. No wake-up is lost: the request is in the queue before the notify, and the sender checks emptiness under the lock before it waits.

A LinkedBlockingQueue would replace most of this by hand-off, take and drainTo. I stay with the present scheme because notifySendRequest is public and would be left with nothing to wake. The outer loop keeps its shape as well: isDone is still consulted only after the queue has been worked off, so requests already waiting are not abandoned between two sends.

Some things I leave alone on purpose. The sender does not call openSession when it fails a request, because only a fresh request made while disconnected starts a reconnect, and that branch keeps its foreground check and its warning. Requests already passed to sendRequestInner are not reported here, since they may have reached the server. If sendRequestInner throws, the sender thread ends as it would now; choosing an error code for that is a separate decision.

A test should use a small subclass whose sendRequestInner blocks on a latch. With one request held there, a further sendRequest must return true without waiting, and an interruption must then produce -6 for the waiting request and never pass it to sendRequestInner. Order across several requests should be pinned too, along with the immediate codes -3, -6 and -7. The late-arrival race is harder to hit from outside, but a subclass that overrides isConnected to change its answer between the two checks can force it.

@@ -2,8 +2,9 @@
  * Shared session logic: tracks connection status, passes status changes on to listeners, and
  * queues outgoing requests onto one background sender thread per session. sendRequest checks the
  * state and reports each rejection through ReceivedPacketHandler.dispatchClientError. An accepted
- * request goes to RequestProcess, which drains its queue by calling the subclass's
- * sendRequestInner. Subclasses feed status in through notifySessionStatus as the connection
+ * request goes to RequestProcess, which passes it to the subclass's sendRequestInner. If the
+ * connection is lost before its turn comes, it is reported through dispatchClientError as well.
+ * Subclasses feed status in through notifySessionStatus as the connection
  * progresses. A new session starts in STATUS_INIT.
  */
 package com.zenvivo.android.b2c.gms.session;
@@ -20,10 +21,20 @@
 import com.zenvivo.android.b2c.gms.subscribe.center.ISubscribeCenter;
 import com.zenvivo.android.b2c.gms.util.AppLifecycle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseSession implements ISession {
+
+    /**
+     * Results of getRejectCode. The negative ones are client error codes for dispatchClientError.
+     */
+    private static final int SEND_ALLOWED = 0;
+    private static final int ERROR_NOT_CONNECTED = -6;
+    private static final int ERROR_NOT_AVAILABLE = -7;
 
     protected final ServerManager mServerManager;
     /**
@@ -35,9 +46,10 @@
     private final String tag;
     /**
      * Created on the first accepted request and reused afterwards; creation is guarded by
-     * synchronized(this).
-     */
-    private RequestProcess mReqProcess;
+     * synchronized(this). Volatile, so notifySessionStatus can read it without taking that
+     * monitor while it holds lock.
+     */
+    private volatile RequestProcess mReqProcess;
     protected SessionStatusChangeListener sessionStatusListener;
     protected String mSessionId;
 
@@ -93,8 +105,15 @@
         if (this.sessionStatus == sessionStatus) {
             return;
         }
+        List<HXRequest> unsentRequests = Collections.emptyList();
         synchronized (lock) {
             this.sessionStatus = sessionStatus;
+
+            // Requests still queued for the lost connection are taken back from the sender here and
+            // reported below, once lock is released.
+            if (!sessionStatus.isConnected() && mReqProcess != null) {
+                unsentRequests = mReqProcess.drainRequests();
+            }
 
             // On interruption, every subscription in this session's subscribe center is removed.
             if (sessionStatus.isConnectInterrupt()) {
@@ -117,6 +136,26 @@
 
             ELKService.getService().notifyInfoEvent(tag, tips, "", null);
         }
+
+        // Outside lock, because a callback's receiveError may send again or open the session.
+        for (HXRequest request : unsentRequests) {
+            ReceivedPacketHandler.dispatchClientError(request.getContextId(), ERROR_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Tells whether the current status lets the request go out. Returns SEND_ALLOWED, or the
+     * client error code to report. Asked when a request is made and again just before it is sent.
+     */
+    private int getRejectCode(HXRequest request) {
+        if (!isConnected()) {
+            return ERROR_NOT_CONNECTED;
+        }
+        // 鉴权请求不要求已鉴权
+        if (!request.isAuthRequest() && !isAvailable()) {
+            return ERROR_NOT_AVAILABLE;
+        }
+        return SEND_ALLOWED;
     }
 
     public abstract void sendRequestInner(HXRequest request);
@@ -129,27 +168,18 @@
             ReceivedPacketHandler.dispatchClientError(-1, -3);
             return false;
         }
-        // A request made while disconnected fails at once and is not retried. A reconnect is
-        // started only when the app is in the foreground.
-        if (!isConnected()) {
-            ReceivedPacketHandler.dispatchClientError(request.getContextId(), -6);
-            if (AppLifecycle.isAppOnForeground()) {
-                openSession();
-            } else {
-                HXGMSLog.get().w(tag, "app is on background, can not open session");
-            }
-            return false;
-        }
-
-        boolean canSend;
-        if (request.isAuthRequest()) {
-            // 鉴权请求不要求已鉴权
-            canSend = true;
-        } else {
-            canSend = isAvailable();
-        }
-        if (!canSend) {
-            ReceivedPacketHandler.dispatchClientError(request.getContextId(), -7);
+        int rejectCode = getRejectCode(request);
+        if (rejectCode != SEND_ALLOWED) {
+            ReceivedPacketHandler.dispatchClientError(request.getContextId(), rejectCode);
+            // A request made while disconnected fails at once and is not retried. A reconnect is
+            // started only when the app is in the foreground.
+            if (rejectCode == ERROR_NOT_CONNECTED) {
+                if (AppLifecycle.isAppOnForeground()) {
+                    openSession();
+                } else {
+                    HXGMSLog.get().w(tag, "app is on background, can not open session");
+                }
+            }
             return false;
         }
 
@@ -164,12 +194,12 @@
             }
         }
 
-        // Adding under toSendList's monitor keeps the sender from clearing the list mid-add.
-        // notifySendRequest then wakes the sender if it is waiting.
+        // notifySendRequest wakes the sender if it is waiting. It is called after toSendList's
+        // monitor is released, because tryWaiting takes that monitor while holding its lock.
         synchronized (mReqProcess.toSendList) {
             mReqProcess.toSendList.add(request);
-            mReqProcess.notifySendRequest();
-        }
+        }
+        mReqProcess.notifySendRequest();
         return true;
     }
 
@@ -181,8 +211,9 @@
     }
 
     /**
-     * Background sender. It waits while the queue is empty, then sends every queued request in
-     * order through sendRequestInner and clears the queue, looping until isDone.
+     * Background sender. It waits while the queue is empty, then takes the queued requests one by
+     * one, in order, and sends each through sendRequestInner, looping until isDone. A request the
+     * session can no longer send is reported as a client error instead.
      */
     public class RequestProcess extends BaseThread {
 
@@ -191,14 +222,36 @@
          * session lock.
          */
         private final byte[] lock = new byte[0];
-        private final List<HXRequest> toSendList = new ArrayList<>();
+        /**
+         * Accepted requests not yet taken by the sender. Every access holds its own monitor.
+         */
+        private final Queue<HXRequest> toSendList = new ArrayDeque<>();
 
         public RequestProcess(String sessionId) {
             super(sessionId);
         }
 
         private boolean isEmpty() {
-            return toSendList.isEmpty();
+            synchronized (toSendList) {
+                return toSendList.isEmpty();
+            }
+        }
+
+        private HXRequest pollRequest() {
+            synchronized (toSendList) {
+                return toSendList.poll();
+            }
+        }
+
+        /**
+         * Empties the queue and returns what was in it, oldest first.
+         */
+        private List<HXRequest> drainRequests() {
+            synchronized (toSendList) {
+                List<HXRequest> requests = new ArrayList<>(toSendList);
+                toSendList.clear();
+                return requests;
+            }
         }
 
         private void tryWaiting() {
@@ -231,14 +284,17 @@
                     tryWaiting();
                 }
 
-                synchronized (toSendList) {
-                    // The whole batch is sent while holding toSendList, so sendRequest calls block
-                    // until it finishes.
-                    for (HXRequest request : toSendList) {
+                // No monitor is held while a request is sent, so sendRequest and drainRequests
+                // never wait for a send in progress.
+                HXRequest request;
+                while ((request = pollRequest()) != null) {
+                    // The status may have changed since sendRequest accepted the request.
+                    int rejectCode = getRejectCode(request);
+                    if (rejectCode == SEND_ALLOWED) {
                         sendRequestInner(request);
+                    } else {
+                        ReceivedPacketHandler.dispatchClientError(request.getContextId(), rejectCode);
                     }
-
-                    toSendList.clear();
                 }
             }
         }
